The JNLP store and the file store in the client ID store each carry their own copy of the same stream-reading loop. Both read up to 4096 bytes, close the stream and decode with the default charset. The 4096-byte limit is also written out separately where the JNLP entry is created. Because of this, the two stores can drift apart: a fix to one read path can easily miss the other. Both stores should share one read path and one size limit. What they return stays exactly as it is today, including truncation and charset.

Right now JNLPObjectStore.getRawClientID and BasicFileStore.getRawClientID both open a stream and then run the same block of code. It allocates a 0x1000 byte buffer and loops on read(buffer, bytesRead, buffer.length-bytesRead) until the read returns zero or less. It then closes the stream and returns new String(buffer, 0, bytesRead). The only difference between the two copies is the stream's source: the persistence service entry in one, a FileInputStream on CLIENT_STORE_FILE_NAME in the other. Each copy has its own comments about the 4096-byte cut and the charset. The same 0x1000 also appears as the size passed to ps.create in JNLPObjectStore.setClientID, and the JNLP read comment ties the two together only in words.

The cause is that neither store puts the code in a shared base, although StoreImpl already exists as the common abstract parent. So the read belongs there as one helper that takes an already opened InputStream. Next to it goes a named size for the stored content. The JNLP create call and the read buffer then visibly use the same number, instead of a comment claiming they match.

I considered a static helper on ClientIDStore itself. But the size limit and the read are details of the store implementations and not of the public API. Keeping them on StoreImpl means callers of the outer class, such as RootContainer with getOrCreateClientID and the static getWindow and getNetworkInterfacesHash used elsewhere, see nothing new. I also considered folding the persistence service lookup and URL resolution, which repeat across the JNLP methods, into the same change. That is a separate cleanup, and mixing it in would blur this one. The constant is a compile-time constant, so declaring it static final inside the inner class StoreImpl is legal. JNLPObjectStore inherits it and can use it in the create call.

The helper has to behave exactly like the two loops it replaces. It reads until the stream reports end or the buffer is full. When the buffer is full, the read asks for zero bytes, gets zero back, and the loop stops. It closes the stream only after a successful loop, as the current code does. If a read throws, the stream stays unclosed and the exception propagates, as it does today. The caller's doPrivileged wrapper then turns that into null, and getOrCreateClientID treats null as "no ID". I deliberately add no try/finally. This is a refactor, and the exception path should stay as it is now. Decoding still uses new String(buffer, 0, bytesRead) with the platform default charset, although the writers encode with HTTPHeaders.ASCII, and the helper's comment says so.

Take a stored value of "N501:" followed by 30 ASCII characters, 35 bytes in all. Under the present lines, either store reads 35 bytes in one or more reads, hits end of stream and returns that 35-character string. getOrCreateClientID then strips the prefix. Under the new lines, the helper returns the same 35-character string. If a file somehow holds 5000 bytes, both the current loops and the helper fill 4096 bytes, make one more zero-length read and return a 4096-character string. The extra 904 bytes are dropped in both cases.

The JNLP entry is still created with 0x1000, now written as MAX_STORED_BYTES. The value passed to the persistence service does not change, so existing entries and the stored format stay untouched.

The comments that described the cut and the charset in each store move to the helper. The store methods keep only a short note, so no comment ends up describing a loop that is no longer there.

A test should feed the helper a stream that returns data in small chunks, and check that the pieces are put together in order. It should check that a stream longer than 4096 bytes is cut at exactly 4096. It should also confirm the stream is closed after a normal read. A round trip through BasicFileStore's setClientID and getRawClientID with an "N501:" value should still return the same string.

@@ -226,6 +226,37 @@
 		 */
 		abstract String getRawClientID() throws Exception;
 		
+		/**
+		 * The largest stored client ID content in bytes. The JNLP entry is created with this
+		 * size, and reads stop once this many bytes have been read.
+		 */
+		static final int MAX_STORED_BYTES = 0x1000;
+		
+		/**
+		 * Reads the stored content from the stream and closes it. Reading stops at end of stream
+		 * or when MAX_STORED_BYTES bytes are read, so longer content is cut. The bytes are decoded
+		 * with the platform default charset, although they are written as ASCII.
+		 * @param is
+		 * @return The content read as a String
+		 */
+		String readStoredContent(InputStream is) throws Exception
+		{
+			byte[] buffer = new byte[MAX_STORED_BYTES];
+			int bytesRead = 0;
+			//Loop through until the end of the stream or a full buffer
+			for (;;)
+			{
+				int nBytesRead = is.read(buffer, bytesRead, buffer.length-bytesRead);
+				if (nBytesRead <= 0)
+					break;
+				bytesRead += nBytesRead;
+			}
+			//Close the stream
+			is.close();
+			//Parse into the string file format
+			return new String(buffer, 0, bytesRead);
+		}
+		
 	}
 	
 	/**
@@ -366,7 +397,7 @@
 			}
 			catch (Exception e){}
 			//Create the file
-			ps.create(theUrl, 0x1000);
+			ps.create(theUrl, MAX_STORED_BYTES);
 			//Mark the entry as cached
 			ps.setTag(theUrl, PersistenceService.CACHED);
 			//Get an output stream for the file
@@ -389,21 +420,8 @@
 			PersistenceService ps = (PersistenceService)ServiceManager.lookup(
 				"javax.jnlp.PersistenceService");
 			InputStream is = ps.get(theUrl).getInputStream();
-			// The buffer is 4096 bytes, the same size the entry is created with. The loop stops at
-			// end of stream or when the buffer is full, so longer content is cut at 4096 bytes.
-			byte[] buffer = new byte[0x1000];
-			int bytesRead = 0;
-			for (;;)
-			{
-				int nBytesRead = is.read(buffer, bytesRead, buffer.length-bytesRead);
-				if (nBytesRead <= 0)
-					break;
-				bytesRead += nBytesRead;
-			}
-			//Close the stream
-			is.close();
-			//Parse into the string file format
-			return new String(buffer, 0, bytesRead);
+			//Read the content, cut at the size the entry is created with
+			return readStoredContent(is);
 		}
 
 	}
@@ -453,23 +471,8 @@
 		{
 			//This is the name of the persistent data file
 			FileInputStream fis = new FileInputStream(CLIENT_STORE_FILE_NAME);
-			// Read the data from the file
-			int bytesRead = 0;
-			// As in the JNLP store, at most 4096 bytes are read. The bytes are decoded with the
-			// platform default charset, although they were written as ASCII.
-			byte[] buffer = new byte[0x1000];
-			//Loop through until the end of the stream
-			for (;;)
-			{
-				int nBytesRead = fis.read(buffer, bytesRead, buffer.length-bytesRead);
-				if (nBytesRead <= 0)
-					break;
-				bytesRead += nBytesRead;
-			}
-			//Close the stream
-			fis.close();
-			//Parse into the string file format
-			return new String(buffer, 0, bytesRead);
+			// Read the data from the file, with the same limit as the JNLP store
+			return readStoredContent(fis);
 		}
 
 	}
